When file logging is on, a message logged right at midnight can carry a timestamp from one day but be appended to the next day's file. Anyone reading a daily file then finds a line that does not belong to it, and the day it does belong to is missing its last entry. Each line should always land in the file for the date in its own timestamp, for both info and warning messages.

When fileLogEnabled is true, info and warning each do two things in sequence: they call formatLine to build the text, then call currentLogFile to find the file to append to. Both helpers create their own Date(). The timestamp inside the line and the yyyyMMdd part of the file name therefore come from two separate clock readings, and nothing guarantees that they fall on the same day. The gap is short, but a thread can be paused between the two calls, and BLE traffic and timeouts are logged through info, so messages can arrive at any hour.

Take fileNamePrefix as "42" and a call to info("x") at the very end of 31 January 2024. If formatLine reads the clock at 23:59:59.999, the line is [info][2024-01-31 23:59:59][x]. If currentLogFile then reads it one millisecond later, the name is 42_20240201_android.txt, so the January line opens the February file. With a single reading of 23:59:59.999 used for both, the text is the same and the name becomes 42_20240131_android.txt. A call at noon gives the same text and the same file as it does today.

The fix is to read the clock once per message and pass that value to both helpers. formatLine takes the time as a parameter, and a new logFileFor builds the file for a given time. A small private appendLine takes the reading and does the append, so info and warning cannot drift apart on this point. I keep currentLogFile without parameters, as the variant that means "now", because that is still the right question for code asking which file is active. Parsing the date back out of the formatted line would also work, but it would tie the file name to the text layout for no gain. A lock around the two calls would not help, since the clock moves on regardless.

The null prefix case needs care. logFileFor still returns null when fileNamePrefix is null, and appendLine passes that on to appendText exactly as info and warning do now. The reading is taken after the logcat call, inside the fileLogEnabled check, so nothing is computed when file logging is off. One consequence is that a line stamped just before midnight may be written to the old day's file a moment after midnight. That is the intended result, although code that collects and deletes finished files at that very instant could probably still meet such a late append. The signatures of info and warning do not change, so callers are unaffected.

A test should pin down the pairing for a fixed Date: one millisecond before midnight, formatLine and logFileFor must give the same day, and at midnight exactly both must give the next day. Both functions are private, so the test needs reflection or slightly wider visibility. It should also set the default time zone explicitly, because both formatters use it.

@@ -25,17 +25,29 @@
         private var logDir: File? = null
         private val defaultTag: String = "日志"
 
-        private fun formatLine(level: String, message: String): String {
+        private fun formatLine(level: String, message: String, time: Date): String {
             // A new formatter is made on each call because SimpleDateFormat instances are not
             // thread-safe. Each line reads [level][timestamp][message] followed by a newline.
-            val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE).format(Date())
+            val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE).format(time)
             return "[$level][$timestamp][$message]\n"
         }
 
+        private fun appendLine(level: String, message: String) {
+            // The clock is read once, so that a line written around midnight goes to the file of
+            // the day shown in its own timestamp.
+            val time = Date()
+            val line = formatLine(level, message, time)
+            FileIoUtils.appendText(logFileFor(time), line)
+        }
+
+        private fun currentLogFile(): File? {
+            return logFileFor(Date())
+        }
+
         // One log file per prefix and day.
-        private fun currentLogFile(): File? {
+        private fun logFileFor(time: Date): File? {
             val prefix = fileNamePrefix ?: return null
-            val date = SimpleDateFormat("yyyyMMdd", Locale.CHINESE).format(Date())
+            val date = SimpleDateFormat("yyyyMMdd", Locale.CHINESE).format(time)
             // The name has the form prefix_yyyyMMdd_android.txt, so the file changes when the date
             // changes.
             return File(logDir, "${prefix}_${date}_android.txt")
@@ -74,8 +86,7 @@
                 Log.i(tag, message)
             }
             if (fileLogEnabled) {
-                val line = formatLine("info", message)
-                FileIoUtils.appendText(currentLogFile(), line)
+                appendLine("info", message)
             }
         }
 
@@ -84,8 +95,7 @@
                 Log.w(tag, message)
             }
             if (fileLogEnabled) {
-                val line = formatLine("warning", message)
-                FileIoUtils.appendText(currentLogFile(), line)
+                appendLine("warning", message)
             }
         }
     }
